Navigation with clearStack does not actually clear the back stack. It only drops screens above an existing copy of the target. After login, for example, Back can still return to the screens left behind. Navigation without clearStack from a non-Activity Context gets no new-task flag, so the platform rejects the start. An Activity wrapped in another Context is not recognised, so isCurrentHidden=false silently leaves the current screen open. navigate should reliably empty the stack when asked, start from any Context, and close the current screen whenever an Activity stands behind the Context.

Today navigate builds an Intent for the resolved class and copies in the bundle. When clearStack is true it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and otherwise it adds no flags. It then starts the activity through the stored Context. Finally, when isCurrentHidden is false and that Context is literally an instance of Activity, it calls finish. The class header says navigate can clear the back stack. The flag combination does not do that.

CLEAR_TOP only matters when an instance of the target already sits in the task. In that case everything above it is finished. When the target is not in the task, CLEAR_TOP does nothing and NEW_TASK just finds the existing task by affinity. The new screen is then pushed on top of whatever is already there. Take navigate(Windows.Mainactivity, null, true, false) called from the authentication screen, with a slider screen below it and no MainActivity anywhere. The flags today are 0x10000000 | 0x04000000 = 0x14000000. MainActivity starts and the authentication screen finishes because isCurrentHidden is false. The slider screen stays underneath, and Back from MainActivity lands on it. That is exactly what "clear the stack" is meant to prevent.

The second problem comes from the case where clearStack is false. Nothing sets NEW_TASK then. The existing comment says NEW_TASK "lets the start succeed even when the stored Context is not an Activity", and then admits that without clearStack neither flag is set. The platform refuses startActivity from a non-Activity Context unless the Intent asks for a new task. So navigate(Windows.HelpActivity, null, false, true) with an application Context throws from startActivity, with flags of 0. The class is built by a factory that takes any Context, and it is bound as the ActivityNavigation implementation for injection. Which Context it receives depends on the injection scope, so the code cannot assume an Activity.

The third problem is the instanceof Activity test. An Activity reached through a ContextThemeWrapper, or through a fragment's wrapped context, is a ContextWrapper whose base is the Activity, but it is not itself an Activity. For such a Context, isCurrentHidden=false is silently ignored today and the calling screen stays open. The same test matters for the new-task decision I need for the second problem. If I used a plain instanceof there, a wrapped Activity Context would needlessly get NEW_TASK.

So the fix is one piece of work: make navigate decide its launch flags and its finish from the real Activity behind the Context, and make clearStack mean what it says. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. That needs an import of android.content.ContextWrapper. The walk stops on a null base or a base equal to the current wrapper, so a broken wrapper cannot make it loop. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the unwrapped case on the first pass.

For the flags, I will move the decision into a small private method that takes clearStack and whether an Activity was found. Without an Activity it always sets NEW_TASK. With clearStack it sets NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK empties the task before the target starts, whether or not the target already lives there, and it only works alongside NEW_TASK. I am dropping CLEAR_TOP because it has no effect once the task has been emptied. The earlier example now gets 0x10000000 | 0x00008000 = 0x10008000: the slider screen is gone and Back from MainActivity leaves the app. The application-Context example now gets 0x10000000 and the start goes through.

I considered keeping CLEAR_TOP and finishing every activity by hand through finishAffinity on the found Activity. That only works when an Activity is found. It would do nothing for an application Context, which is exactly the case where clearing matters after a background flow. The flags work from any Context, so they are the better route.

I also considered always adding NEW_TASK. The code points that way, since NEW_TASK is already paired with clearStack. But adding it to every plain push from an Activity could start screens in a separate task for activities with their own taskAffinity. That changes navigation the callers rely on today. Limiting it to the non-Activity case keeps every Activity-based call with clearStack false exactly as it is now, with no flags at all. For those calls addFlags is skipped entirely when the computed value is 0.

The finish step keeps its order and its condition. It still runs only after startActivity returns, so a failing start leaves the current screen open, as the existing comment promises. It still runs only when isCurrentHidden is false. The difference is that it now targets the Activity found behind the Context rather than requiring the Context itself to be one. Starting still goes through this.context. A wrapper delegates to its base, so I see no reason to switch to the found Activity for that call.

One behaviour worth stating is how the two booleans interact. The documentation says clearStack and isCurrentHidden act independently. With CLEAR_TASK that is no longer entirely true. If clearStack is true and isCurrentHidden is true, the calling screen is still removed, because it lives in the task being emptied. I think that is the correct reading of "clear the stack". I will update the navigate documentation and the comment next to the finish to say that clearStack takes precedence. When clearStack is true and isCurrentHidden is false, finish is called on an activity the task clear already removes. That is harmless, so I am not adding a special case for it.

The field documentation and the class header also describe the old assumption that only a bare Activity can be finished. I will reword both to cover a wrapped Activity and the new-task start for other Contexts. navigationForResult is untouched. It sets no flags and launches through the caller's launcher, which does not depend on the stored Context's type, and its documentation stays accurate.

Edge cases: a Context chain that never reaches an Activity, such as an application Context or a service, yields no Activity. Such calls skip finish, as before, but they now get NEW_TASK and start without throwing. A wrapper whose getBaseContext returns null ends the walk instead of failing. An unmapped Windows constant still throws NoWhenBranchMatchedException from the lookup before any flag is computed or any activity is started or finished. activityFromWindows and the WhenMappings table do not change.

A test should pin down the Intent flags in four cases. An Activity Context with clearStack false should give no flags. An Activity Context with clearStack true should give NEW_TASK and CLEAR_TASK, and no CLEAR_TOP. An application Context with clearStack false should give NEW_TASK alone. An application Context with clearStack true should give NEW_TASK and CLEAR_TASK. The test should also build a ContextThemeWrapper around a test Activity, call navigate with isCurrentHidden false, and check that the Activity is finishing. It should check that isCurrentHidden true leaves it running when clearStack is false. Finally, it should check that a start that throws still leaves the current Activity unfinished.

@@ -4,13 +4,16 @@
  * activityFromWindows for the lookup: the constant's ordinal is read from the WhenMappings table
  * to get a case number, and the switch picks the class from that number. navigate starts the
  * activity directly and can clear the back stack and close the current screen, while
- * navigationForResult hands the Intent to a caller-supplied result launcher. The only state is the
+ * navigationForResult hands the Intent to a caller-supplied result launcher. Clearing the back
+ * stack empties the whole task, and a Context that is not an Activity, nor wraps one, has its
+ * screens started in a new task. The only state is the
  * Context, which every call shares.
  */
 package com.veldevo.online.di.coreUlImpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -74,8 +77,9 @@
 
 public final class ActivityNavigationImpl implements ActivityNavigation {
     /**
-     * Context used both to build each Intent and to start activities; when it is an Activity,
-     * navigate can also finish it, otherwise closing the current screen is skipped.
+     * Context used both to build each Intent and to start activities; when it is an Activity or
+     * wraps one, navigate can also finish that Activity, otherwise closing the current screen is
+     * skipped and new screens are started in a new task.
      */
     private final Context context;
 
@@ -270,9 +274,12 @@
 
     /**
      * Starts the activity for the given constant, copying bundle extras when present. clearStack
-     * and isCurrentHidden act independently. For example, navigate(Windows.Mainactivity, null,
-     * true, false) starts MainActivity with NEW_TASK and CLEAR_TOP and then finishes the current
-     * Activity, while passing false, true instead just stacks the new screen over the current one.
+     * empties the whole task before the target starts, so it also removes the current screen
+     * regardless of isCurrentHidden; without clearStack, isCurrentHidden alone decides whether the
+     * current screen is finished. For example, navigate(Windows.Mainactivity, null, true, false)
+     * starts MainActivity with NEW_TASK and CLEAR_TASK, leaving nothing beneath it, while passing
+     * false, true instead just stacks the new screen over the current one. When no Activity stands
+     * behind the stored Context, NEW_TASK is always set so the start is accepted.
      */
     @Override
     public void navigate(Windows activity, Bundle bundle, boolean clearStack, boolean isCurrentHidden) {
@@ -285,28 +292,70 @@
             intent.putExtras(bundle);
         }
 
-        // CLEAR_TOP removes activities above an existing instance of the target in the task, and
-        // NEW_TASK lets the start succeed even when the stored Context is not an Activity; without
-        // clearStack, neither flag is set.
-        if (clearStack) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The Activity behind the stored Context, if any, decides both the flags and the finish
+        // below; a wrapped Activity counts the same as a bare one.
+        Activity currentActivity = this.findActivity();
+        // From an Activity without clearStack no flag is set, so the new screen joins the task.
+        int flags = this.launchFlags(clearStack, currentActivity != null);
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
 
         // The current screen is closed only after startActivity returns. If the start throws, for
         // instance with ActivityNotFoundException, the current screen stays open and the user is
         // not left without one.
         this.context.startActivity(intent);
-        // With isCurrentHidden set to true, the calling screen stays alive beneath the new one;
-        // false closes it.
+        // With isCurrentHidden set to true and clearStack false, the calling screen stays alive
+        // beneath the new one; false closes it. With clearStack the task is emptied anyway.
         if (!isCurrentHidden) {
-            Context context = this.context;
-            // finish only applies when the stored Context is an Activity; with an application or
-            // other Context, the current screen stays open even when isCurrentHidden is false.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            // finish only applies when an Activity stands behind the stored Context; with an
+            // application or other Context, the current screen stays open even when
+            // isCurrentHidden is false.
+            if (currentActivity != null) {
+                currentActivity.finish();
             }
         }
 
+    }
+
+    /**
+     * Finds the Activity behind the stored Context. A Context that wraps an Activity, such as a
+     * ContextThemeWrapper or a fragment's wrapped context, is not itself an Activity, so the chain
+     * of base contexts is followed until an Activity is found or the chain ends.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is missing or is itself ends the search, so the loop cannot
+            // spin forever.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Flags for an Intent that navigate starts through the stored Context; 0 means none.
+     */
+    private int launchFlags(boolean clearStack, boolean hasActivity) {
+        int flags = 0;
+        // Outside an Activity there is no task to join, and the platform rejects the start unless
+        // the Intent asks for a new task.
+        if (!hasActivity) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // CLEAR_TASK empties the task before the target starts, whether or not an instance of the
+        // target is already in it; it only takes effect together with NEW_TASK.
+        if (clearStack) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
     }
 
     /**
